The civics chapter list decides silently whether a tap shows an interstitial first or opens the chapter directly. It also drops ads after an hour, skips ad requests and ignores taps that arrive after the screen has moved on, all without a trace. When someone asks why an ad never appeared, or why a tap did nothing, logcat has nothing to explain it. Each of these decisions should leave a short log line that gives its reason and the values it rests on. The behaviour itself must not change.

The fragment makes four decisions that matter for ad pacing and navigation, and none of them leaves any record. isAdFresh clears interstitialAd once `TimeUtil.now() - adLoadedTime` reaches 3600000 and returns false. loadAd returns without doing anything when isAdLoading is true or when isAdFresh reports a usable ad. onChapterClick picks the ad path or the direct path from isAdFresh and the parity of ChapterViewModel.clickCount. openChapter returns quietly when the current destination is not this fragment. Any of these can explain a missing ad or a dead tap, yet none of them can be told apart from the outside.

I will use android.util.Log with a single class tag. The file already depends on the Android framework throughout, so this needs no new dependency, only the import. The levels follow how unusual each event is. Routine skips and path choices go to debug. Dropping an aged-out ad goes to info, because it changes state. A tap that navigates nowhere goes to warn, because from the user's side it looks like a bug.

In isAdFresh the log sits inside the existing `elapsed >= 3600000` branch, just before `interstitialAd = null`. It prints the elapsed value, the limit and adLoadedTime. adLoadedTime is worth printing because this class never assigns it. The field comment says it starts at 0, and it is probably set by the ad load callback. If it were ever left at 0, the elapsed value would be the whole clock reading, and the log would show that at once. The line fires only once per expiry, because the next call finds a null ad and returns before it gets there. Take an elapsed value of 3,600,000. Today the ad is cleared and false comes back with no trace. With the change, the result is the same, plus one info line saying the ad was dropped after 3600000 ms. An elapsed value of 3,599,999 still returns true and logs nothing.

loadAd needs care, because its single condition `!isAdLoading && !isAdFresh()` short-circuits. isAdFresh, with its side effect of clearing the ad, only runs when no load is pending. I split the condition into two early returns in the same order. The isAdLoading check comes first and returns before isAdFresh is called. So a pending request still never clears an expired ad, exactly as now. Each return gets its own debug line, and the request path logs that it is asking for an ad before InterstitialAd.load. The comment above the condition still holds, and I will adjust it slightly to describe the two separate checks.

For openChapter I pull the destination class name into a local in each branch, so the log can show where the app actually is. The comparison against `CivicsFragment.class.getName()` stays the same, and a mismatch still returns without navigating. I am adding a final else for destinations that are neither fragment nor dialog destinations. Today that case silently falls through and does nothing, and it will still do nothing, only now with a warning. currentDest can be null there. String concatenation just prints "null", so the log line itself cannot throw. A successful navigation logs the one-based chapter number and title at debug level. The comment about ignored taps is updated to say they are now logged.

In onChapterClick I want the log to say which path was taken and why, without calling isAdFresh a second time. A second call could cross the hour boundary between calls and clear an ad the first call kept. The existing state gives the reason anyway. In the else branch, interstitialAd is non-null only if isAdFresh returned true. That means the direct path was taken because clickCount was odd. If the ad is null, there was no fresh ad. So the log prints clickCount as read before the increment, and whether an ad was ready. Take clickCount 1 with a fresh ad. Today the count becomes 2 and the chapter opens with no trace. Now the line reads "opening directly (clickCount 1, ad ready: true)" and behaviour is unchanged. With clickCount 0 and a fresh ad, the ad path logs that the interstitial is shown first, with clickCount 0.

I considered routing all of this through a single helper that dumps every field on each decision. It would be noisier, and it would read the view model in places that do not touch it today. Logging inside the existing branches keeps each message next to the decision it explains. It also leaves the control flow exactly as it is.

Nothing outside this file has to change. The fields the ad callbacks and the pacing test touch (interstitialAd, adLoadedTime, isAdLoading) keep their names, types and visibility. No return value, exception or navigation changes. One thing still has to be checked. The pacing test sets adLoadedTime to an hour ago and expects the ad's callback to be null. That test now reaches the new Log.i in isAdFresh. It probably runs under Robolectric or with default return values for framework stubs, since it drives a fragment. If it ran on a plain JVM with unmocked android.jar, the Log call would throw. So the test configuration should be confirmed.

A test could pin down the new diagnostics with the captured log from Robolectric's log shadow. One check is that an expired ad produces exactly one drop message across two consecutive isAdFresh calls. Another is that loadAd with isAdLoading set logs the pending-request skip and leaves an expired interstitialAd untouched. A third is that onChapterClick with an odd clickCount logs the direct path and still raises the count to the next even number.

@@ -9,6 +9,7 @@
 package com.brivatix.newg9books.ui.civics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
  * on the parity of ChapterViewModel.clickCount and on how old the loaded ad is.
  */
 public final class CivicsFragment extends Fragment implements ChapterClickListener {
+
+    // Tag for the ad pacing and navigation decisions logged below.
+    private static final String TAG = "CivicsFragment";
 
     /**
      * Null means no ad is ready; isAdFresh sets it back to null once the ad has aged out.
@@ -118,19 +122,29 @@
         // it and returns false, so loadAd may fetch another.
         long elapsed = TimeUtil.now() - adLoadedTime;
         if (elapsed >= 3600000) {
+            // Logged once per expiry: the next call sees a null ad and returns before this point.
+            Log.i(TAG, "Dropping interstitial ad after " + elapsed + " ms (limit 3600000 ms, loaded at " + adLoadedTime + ")");
             interstitialAd = null;
         }
         return elapsed < 3600000;
     }
 
     public final void loadAd() {
-        // Skips when a request is pending or a usable ad is held; the isAdFresh call also clears
-        // an expired ad before the new request.
-        if (!isAdLoading && !isAdFresh()) {
-            isAdLoading = true;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(requireActivity(), getString(R.string.intersial_ad), adRequest, new AdCallbackAdapter(3, this));
-        }
+        // Skips when a request is pending or a usable ad is held, logging which one; isAdFresh is
+        // only reached when nothing is pending, and it also clears an expired ad before the new
+        // request.
+        if (isAdLoading) {
+            Log.d(TAG, "loadAd skipped: a request is already pending");
+            return;
+        }
+        if (isAdFresh()) {
+            Log.d(TAG, "loadAd skipped: a fresh ad is already held");
+            return;
+        }
+        isAdLoading = true;
+        Log.d(TAG, "Requesting interstitial ad");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(requireActivity(), getString(R.string.intersial_ad), adRequest, new AdCallbackAdapter(3, this));
     }
 
     public final void openChapter(int position, String title) {
@@ -141,16 +155,28 @@
         ChapterEntry chapterEntry = new ChapterEntry(chapterNumber, title);
 
         // Navigates only while this fragment is still the current destination, so a tap that
-        // arrives after the screen has moved on does nothing; a destination of any other type is
-        // ignored too.
+        // arrives after the screen has moved on does nothing but log a warning; a destination of
+        // any other type is ignored and logged too.
         NavController navController = NavHostFragment.findNavController(this);
         NavDestination currentDest = navController.getCurrentDestination();
         if (currentDest instanceof FragmentNavigator.Destination) {
-            if (!CivicsFragment.class.getName().equals(((FragmentNavigator.Destination) currentDest).getClassName())) return;
+            String className = ((FragmentNavigator.Destination) currentDest).getClassName();
+            if (!CivicsFragment.class.getName().equals(className)) {
+                Log.w(TAG, "Ignoring tap on chapter " + chapterNumber + ": current destination is " + className);
+                return;
+            }
+            Log.d(TAG, "Opening chapter " + chapterNumber + " (" + title + ")");
             navController.navigate(chapterEntry);
         } else if (currentDest instanceof DialogFragmentNavigator.Destination) {
-            if (!CivicsFragment.class.getName().equals(((DialogFragmentNavigator.Destination) currentDest).getClassName())) return;
+            String className = ((DialogFragmentNavigator.Destination) currentDest).getClassName();
+            if (!CivicsFragment.class.getName().equals(className)) {
+                Log.w(TAG, "Ignoring tap on chapter " + chapterNumber + ": current dialog destination is " + className);
+                return;
+            }
+            Log.d(TAG, "Opening chapter " + chapterNumber + " (" + title + ")");
             navController.navigate(chapterEntry);
+        } else {
+            Log.w(TAG, "Ignoring tap on chapter " + chapterNumber + ": unsupported destination " + currentDest);
         }
     }
 
@@ -158,6 +184,8 @@
         // Ad path: with an even clickCount such as 0 and a fresh ad, the ad is shown with an
         // AdActionTask holding the position and title, and this method does not navigate itself.
         if (isAdFresh() && ((ChapterViewModel) viewModel.getValue()).clickCount % 2 == 0) {
+            Log.d(TAG, "Tap on position " + position + ": showing interstitial first (clickCount "
+                    + ((ChapterViewModel) viewModel.getValue()).clickCount + ")");
             if (interstitialAd != null) {
                 interstitialAd.setFullScreenContentCallback(new AdActionTask(position, 3, this, title));
             }
@@ -166,7 +194,10 @@
             }
         } else {
             // Direct path: an odd clickCount is raised to even, e.g. 1 becomes 2; an even count
-            // with no fresh ad stays unchanged.
+            // with no fresh ad stays unchanged. isAdFresh has just run, so a non-null ad here means
+            // the ad was fresh and the odd count chose this path.
+            Log.d(TAG, "Tap on position " + position + ": opening directly (clickCount "
+                    + ((ChapterViewModel) viewModel.getValue()).clickCount + ", ad ready: " + (interstitialAd != null) + ")");
             if (((ChapterViewModel) viewModel.getValue()).clickCount % 2 == 1) {
                 ((ChapterViewModel) viewModel.getValue()).clickCount++;
             }
